Rows in the audio list can misreport their recording once the list scrolls or shifts. The play/stop label is not set when a row is bound, so a reused row can say stop for an idle recording, or play for the one playing. An empty entry keeps the previous recording's text and buttons. Delete reports the place the row had when bound, which can be the wrong recording after a removal.

Rows should always match their own recording, including the previous one when another is started. Empty entries should be blank and inert. Delete should report the recording's current place, or nothing if it has gone.

A holder in a RecyclerView outlives the bean it shows, so binding has to write every piece of state that can differ between beans. Here binding installs the click listener on playText but never writes its label. The label changes only in the stop branch of that listener, which sets "播 放", and presumably in AudioItemCallback when playback begins. The label therefore belongs to the holder, while the truth belongs to the bean, in isChoose().

Take ten recordings with the fourth playing. Its holder shows the playing label and its bean answers true to isChoose(). If the user scrolls and that holder is bound to the ninth bean, whose isChoose() is false, the present code leaves the playing label on the ninth row. A tap there starts the ninth recording although the label offers to stop. Scrolling back has the mirror fault: the fourth bean may land on a holder that says "播 放", and a tap stops it. With the label written from the flag during binding, the ninth row reads "播 放" and the fourth reads "停 止", whatever the holders showed before.

The flag is the right source because the click listener already branches on it. If the label and the branch read the same value at bind time, a freshly bound row cannot promise one action and perform the other. Asking the shared player for its current uri and comparing that with the row is an alternative, but it brings in a second notion of what is playing, and the tap would still follow the flag.

The wording needs some care. "播 放" is already in the stop branch, so I keep it exactly, space included. The playing label is probably written by AudioItemCallback, so "停 止" is my assumption, modelled on the same spacing. It still has to be checked against the text the callback sets. If that differs, the constant should follow the callback, so that one state never has two wordings.

The stop branch should go through the same helper. It clears the flag first and then derives the label from it, which gives the same "播 放" as today. The order matters: calling the helper before setChoose(false) would write the playing label just as playback ends.

Starting a second recording needs more than binding. AudioItemCallback keeps its holder in a public final field, so a callback built when the fourth row was tapped points at that holder for good. If the fourth bean has since moved to another holder, whatever the old callback writes goes to the old one, and the row on screen keeps its playing label. Before calling play, I look for the bean that is currently chosen, and afterwards I ask for that position to be bound again.

The tapped bean cannot be the one found by that search, because this branch runs only when its own flag is false. The rebinding happens in a later layout pass, so it reads the flag after play has returned. This relies on the player telling the previous listener to stop during play, and on that callback clearing its bean's flag. Both seem likely but should be confirmed. If the flag were left set, the row would go on showing the playing label, which at least agrees with what a tap on it would do.

I pass a payload with that notification on purpose. A bare notifyItemChanged lets the default animator bring in a second holder and cross-fade the two, which flashes the row and moves the bean away from the holder its callback knows. With a payload the default animator reuses the holder. There is no need for a separate partial bind, because the default payload overload falls through to the ordinary one. Calling notifyDataSetChanged instead would rebind every row for the sake of one label.

The null branch has the same recycling fault in its plainest form. It returns right after reading the bean, and its own comment admits that the row keeps what the holder last showed. That includes the click listeners, so an empty entry reused from the third recording can still play the third recording or report it for deletion. Clearing the three texts, hiding the delete icon and dropping both listeners makes the row blank and inert. A later bind for a real bean installs its own listeners and label again, so nothing has to be undone.

Delete is the remaining piece of state frozen at bind time. The listener passes the captured position to onInt. With beans A, B, C and D, suppose B is removed and only that removal is notified. C's row is shifted without being bound again, so its listener still holds 2. A tap on C reports 2, which is now D. After the change the lookup finds C at index 1 and reports 1. If nothing has shifted, the bound position still holds the same bean and the reported number is the one passed today.

I prefer searching the list to asking the holder for its adapter position. The number handed to the listener is presumably used as an index into audios, and the holder's answer can differ from that index if this adapter is ever wrapped by another. The comparison is by identity, since I do not want to depend on how the bean defines equality. The bound position is tried first, so a bean that is listed twice still reports the row that was tapped as long as nothing has moved.

If the bean is no longer in the list, the listener is not called. Today a second quick tap on a row that is animating away reports its old position again and may remove its neighbour. Staying silent is the safer answer, because no index describes that recording any more. The lookup takes its bound from getItemCount(), so a list that has shrunk below the old position is never read past its end. The scan is linear, but it runs only on a tap.

One case stays partly outside this class. When a recording plays to its end, only the callback learns of it. If its bean has moved to another holder, that row is corrected only when it is bound again. The callback receives the adapter, so it may well refresh the list itself, and that is worth checking. Even without that, any later bind now repairs the label, which it does not do at present.

Tests should bind one holder to a chosen bean and then to an idle one, expecting "播 放", and repeat it in the opposite order expecting "停 止". Another should bind a real bean and then null, expecting empty texts, a hidden icon and no reaction to taps. For delete, binding C at 2, removing B and tapping should report 1, while removing C itself should report nothing. Last, starting one recording while another is chosen should request a rebind of exactly the earlier position.

@@ -5,6 +5,8 @@
  * setOnDeleteItemClick. Playback goes through the shared AudioPlayer instance. Starting hands the
  * player a new AudioItemCallback built from this adapter, the holder and the bean. Stopping first
  * notifies the player's current listener, cast to AudioItemCallback, and then calls stop.
+ * Holders are reused for other beans, so every bind writes the whole row, including the play/stop
+ * label, which follows the bean's choose flag.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -31,6 +33,13 @@
 
 public class AudioListAdapter extends RecyclerView.Adapter {
 
+    private static final String LABEL_PLAY = "播 放";
+    private static final String LABEL_STOP = "停 止";
+
+    // Payload for a change of play state. With a payload the default animator rebinds the row in
+    // the holder it already has, which is the one an AudioItemCallback may be keeping.
+    private static final Object PLAY_STATE_CHANGED = new Object();
+
     public List<AudioBean> audios;
     public boolean showDeleteIcon;
     public Context context;
@@ -51,10 +60,12 @@
 
         AudioBean audio = this.audios.get(position);
 
-        // A null bean returns before any text, visibility or click listener is set, so the row
-        // keeps whatever its recycled holder last showed.
-        if(audio == null)
+        // A null bean gets a blank row, so nothing of the holder's previous bean stays on screen
+        // or reacts to taps.
+        if(audio == null) {
+            clearRow(vh);
             return;
+        }
 
         if(audio.getFile() != null) {
             // Position 0 gives "录音001" and position 9 gives "录音010", padded to three digits.
@@ -76,6 +87,9 @@
         vh.deleteIcon.setVisibility(audio.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
         if(!this.showDeleteIcon)
             vh.deleteIcon.setVisibility(View.GONE);
+
+        // The holder may come from a row in the other play state.
+        bindPlayText(vh, audio);
 
         vh.playText.setOnClickListener(view -> {
             // Tapping a chosen bean stops playback and clears the choice; tapping any other bean
@@ -91,8 +105,9 @@
                     }
                 }
                 player.stop();
-                vh.playText.setText("播 放");
+                // The label is derived from the flag, so the flag has to be cleared first.
                 audio.setChoose(false);
+                bindPlayText(vh, audio);
             } else {
                 Uri uri;
                 // When both are set, the local file takes precedence over the URL.
@@ -102,16 +117,68 @@
                     uri = Uri.fromFile(audio.getFile());
                 }
 
+                // The recording chosen until now may have moved to another holder than the one
+                // its callback keeps, so its row is bound again after the player has switched.
+                int previous = findChosenPosition();
+
                 AudioPlayer.getInstance().play(this.context, uri, new AudioItemCallback(this, vh, audio));
+
+                if(previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PLAY_STATE_CHANGED);
+                }
             }
         });
 
         vh.deleteIcon.setOnClickListener(view -> {
             if(this.deleteListener != null) {
-                // Passes the position captured when this row was last bound.
-                this.deleteListener.onInt(position);
+                // Rows can shift without being bound again, so the bean is looked up at tap time.
+                // A bean that has already left the list is not reported.
+                int current = findPosition(audio, position);
+                if(current != RecyclerView.NO_POSITION) {
+                    this.deleteListener.onInt(current);
+                }
             }
         });
+    }
+
+    private void bindPlayText(ViewHolder vh, AudioBean audio) {
+        vh.playText.setText(audio.isChoose() ? LABEL_STOP : LABEL_PLAY);
+    }
+
+    private void clearRow(ViewHolder vh) {
+        vh.nameText.setText("");
+        vh.durationText.setText("");
+        vh.playText.setText("");
+        vh.playText.setOnClickListener(null);
+        vh.deleteIcon.setVisibility(View.GONE);
+        vh.deleteIcon.setOnClickListener(null);
+    }
+
+    // Returns the position of the first chosen bean, or NO_POSITION if none is chosen.
+    private int findChosenPosition() {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            AudioBean audio = this.audios.get(i);
+            if(audio != null && audio.isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns where the bean is in the list now, or NO_POSITION if it has gone. The position it
+    // was bound at is tried first, so a bean listed twice resolves to the tapped row.
+    private int findPosition(AudioBean audio, int boundPosition) {
+        int count = getItemCount();
+        if(boundPosition < count && this.audios.get(boundPosition) == audio) {
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            if(this.audios.get(i) == audio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnDeleteItemClick(IntCallback deleteListener) {
